getItemType and getFirstIndex each repeat the same itemStore lookup, empty-string fallback and text conversion, and the comment on getItemType cites firstIndex as its example. Both getters should share one lookup with an accurate comment, and both should return exactly what they return today.

Today both string getters fetch a TransferStat from session.itemStore by id. Each returns "" when the entry is missing and otherwise calls String.valueOf on one field: itemType for getItemType, firstIndex for getFirstIndex. The two bodies differ only in that field name. The comment inside getItemType gives "firstIndex 120 gives \"120\"" as its example, which belongs to the other getter. It reads like the comment was copied between the two and only one copy was kept.

I want one private helper that does the lookup and the missing-entry fallback, with each getter stating only which field it wants. A reflective or map-based field selector would be overkill for two fields. Passing a lambda or java.util.function.Function could raise the Android API level the service needs. A boolean selecting firstIndex over itemType is plain Java and keeps the call sites to one line. I keep the two String.valueOf calls as separate branches rather than one conditional expression inside a single valueOf. That way each field keeps the exact overload it resolves to today, whatever its declared type, and the output text cannot drift. getUnreadCount stays as it is because it returns an int with a 0 fallback, not text.

The edge cases stay the same. For an id absent from itemStore, both getters still return "". For an entry whose itemType is 120, getItemType still returns "120", and getFirstIndex on the same entry returns the decimal text of its firstIndex. If a field were a null reference, String.valueOf would still give "null" in both versions, because the argument expression and its static type do not change. The helper carries the corrected comment, so the example now names itemType.

The public names and signatures stay untouched, so callers of getItemType and getFirstIndex see no difference. A test should pin down a missing id giving "" from both getters. It should also check a present entry with distinct itemType and firstIndex values, to prove each getter reads its own field and the flag is not inverted.

@@ -197,16 +197,12 @@
     }
     public String getItemType(String id)
     {
-        TransferStat stat = session.itemStore.get(id);
-        // A missing entry gives an empty string; otherwise the number comes back as decimal text,
-        // e.g. firstIndex 120 gives "120".
-        return (stat == null ? "" : String.valueOf(stat.itemType)) ;
+        return statText(id, false);
     }
 
     public String getFirstIndex(String id)
     {
-        TransferStat stat = session.itemStore.get(id);
-        return (stat == null ? "" : String.valueOf(stat.firstIndex)) ;
+        return statText(id, true);
     }
     public void login(String loginName, String password)
     {
@@ -261,4 +257,15 @@
     public void searchFriend(String keyword){
         session.helper.searchFriend(keyword);
     }
+
+    private String statText(String id, boolean firstIndex)
+    {
+        // A missing entry gives an empty string; otherwise the chosen field comes back as decimal
+        // text, e.g. itemType 120 gives "120".
+        TransferStat stat = session.itemStore.get(id);
+        if (stat == null) {
+            return "";
+        }
+        return firstIndex ? String.valueOf(stat.firstIndex) : String.valueOf(stat.itemType);
+    }
 }
